Store-based updating only works when the channel's own app store is installed on the device. Otherwise it fails quietly. A sideloaded or reflashed phone can run a channel build without that store. In that case the update action points the system at a store package that does not exist, and nothing useful opens. When the channel's store is missing, the details page should open in whatever store on the device handles market links. Callers also need a way to ask beforehand whether the channel's store is present, and whether a store update can be offered at all. That lets the UI avoid showing a dead button.

Today `onMarketUpdate` does three things. It returns early unless `hasMarket` accepts the current channel. It then builds an `ACTION_VIEW` intent pinned with `setPackage(getMarket())` to the store package for that channel. Finally it sets a `market://details?id=` URI carrying `AppUtils.getAppPackageName()` and hands the intent to `UpdateUtils.startActivity`. The pin is deliberate, so that the system skips the chooser, but it has a catch: the store is never checked for first. If the pinned package is absent, no activity matches. `UpdateUtils.startActivity` probably catches the failure and reports it rather than throwing, though that still has to be checked. Either way, the user taps update and nothing happens.

The cause is that the code assumes the store app is present because the build belongs to that store's channel. That holds for a phone bought with the store preinstalled. It does not hold for a sideloaded build or a phone running another system image. The channel string comes from the build (`ChannelUtils.init(UMengUtil.UMENG_CHANNEL)`), not from the device, so nothing ties it to what is installed.

I want two things. First, `onMarketUpdate` should keep pinning to the channel's store when that store can open the page, and otherwise fall back to an unpinned intent, which any installed store handling market links can serve. Second, callers should get two queries: whether the channel's own store is there, and whether a store update can be offered at all. The second query lets an update dialog hide or swap its store button.

The natural test for "is the store there" is to build the same pinned details intent and ask the package manager whether it resolves. This checks more than whether the package is installed: it also checks that the package really handles this URI. That matters because a store could be installed yet disabled, or lack the activity. The library already imported for `AppUtils` also has `Utils.getApp()`, which gives an application context and so a `PackageManager` without passing a context through the static API. So the helper needs two imports, `PackageManager` and `Utils`. I considered asking the package manager for package info by name instead. That would say nothing about whether the URI can be handled, and resolving the intent is the exact question `startActivity` faces.

To avoid building the intent in three places, I pull its construction into a private helper. The helper takes the store package, or null for no restriction. It keeps the existing comments about `setPackage` and the details URI, since both remain true inside it. `onMarketUpdate` then becomes one choice: pass `getMarket()` when `isMarketInstalled()` is true, otherwise pass null. A second private helper wraps `resolveActivity` against the application's package manager.

One edge needs care. From API 30 on, package visibility rules can make `resolveActivity` return null for an intent the app cannot see, unless the manifest declares a query for the market scheme or the store packages. If `onMarketUpdate` refused to launch whenever resolution failed, it could do worse than today on such devices. So the fallback branch does not gate on resolution. When the pinned intent does not resolve, the method launches the unpinned intent anyway and leaves success or failure to `UpdateUtils.startActivity`, as now. In the worst case it behaves as it does today, only without the pin. Only the new query methods and the pin choice in `onMarketUpdate` depend on resolution, and the manifest probably needs a `<queries>` entry for them to be accurate on newer targets. That still has to be checked.

The early return on `hasMarket()` stays exactly as it is, with its comment. A channel outside the four accepted ones, `CHANNEL_XIAONIAO` included, still opens nothing. I keep it that way deliberately. The fallback is meant for channels whose builds are distributed through a store. It is not meant to make every build jump into some store, which would change what a direct-download build does. For the same reason, both new queries return false when `hasMarket()` is false. `isMarketInstalled` therefore never reports on the default `MARKET_YINGYONGBAO` package that `getMarket` falls back to for unknown channels.

Take an example. The channel is one that `hasMarket` accepts, the device lacks that store, and some other store is installed. Today the intent is pinned to the absent package, nothing matches, and at best the launch quietly fails. With the new lines, `isMarketInstalled()` resolves the pinned intent and gets null, so it returns false. `onMarketUpdate` then builds the same `market://details?id=<this app's package>` URI without a package, and the other store opens this app's page. If several stores handle the link, the system shows its chooser. That chooser is the one case where the old "no choice of handlers" behaviour gives way.

A second example is the same channel on a phone that has its store. The pinned intent resolves, so `isMarketInstalled()` is true and `onMarketUpdate` produces exactly the intent it produces today: same action, same package, same data. For a channel `hasMarket` rejects, all three entry points give what they give today or simply false: `onMarketUpdate` returns without launching, and `isMarketInstalled()` and `canMarketUpdate()` are both false.

The header comment at the top of the class describes `onMarketUpdate` as opening the page "in that store". That becomes incomplete, so I extend it to mention the fallback and the two queries. `hasMarket`, `getMarket` and `init` are untouched, and their behaviour and comments stay correct. The new public methods, `isMarketInstalled` and `canMarketUpdate`, are additive. The `init` call used by the update code compiles and behaves as before.

Tests should pin down several things. With the channel's store resolvable, the launched intent carries that store's package and the details URI. With it not resolvable, the intent has no package but the same URI. A rejected channel launches nothing and both queries return false. `canMarketUpdate` is true when only a different store handles market links, and false when nothing does. These need a shadowed package manager, as in Robolectric, because resolution is the whole point.

@@ -1,14 +1,18 @@
 /*
  * Maps the build's distribution channel to an app store. init stores the channel name, hasMarket
  * tells whether that channel has a store of its own, getMarket gives the store's package name, and
- * onMarketUpdate opens this app's details page in that store.
+ * onMarketUpdate opens this app's details page in that store, or in any store that handles market
+ * links when that store is not installed. isMarketInstalled and canMarketUpdate let callers check
+ * this beforehand.
  */
 package com.evtanix.sports.update;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.Utils;
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
 /**
@@ -109,19 +113,58 @@
     }
 
     /**
+     * 当前渠道的应用商店是否已安装，且能打开本应用的详情页
+     */
+    public static boolean isMarketInstalled() {
+        // A channel without a store of its own has nothing to look for.
+        if (!hasMarket())
+            return false;
+        return canResolve(buildDetailsIntent(getMarket()));
+    }
+
+    /**
+     * 是否能去应用商店更新：渠道商店已安装，或设备上有其他应用商店能打开详情页
+     */
+    public static boolean canMarketUpdate() {
+        if (!hasMarket())
+            return false;
+        return isMarketInstalled() || canResolve(buildDetailsIntent(null));
+    }
+
+    /**
      * 去应用商店主动更新，非强制更新
      */
     public static void onMarketUpdate() {
         // Because of this early return, the fallback package from getMarket is never used here.
         if (!hasMarket())
             return;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // setPackage restricts the intent to that one store app, so the system does not offer a
-        // choice of handlers.
-        intent.setPackage(getMarket());
-        // Builds a market details URI with this app's own package name as the id.
-        intent.setData(Uri.parse("market://details?id=" + AppUtils.getAppPackageName()));
+        // When the channel's own store cannot open the page, any store that handles market links
+        // may; the intent is still started so that failure is left to UpdateUtils as before.
+        Intent intent = buildDetailsIntent(isMarketInstalled() ? getMarket() : null);
         UpdateUtils.startActivity(intent);
     }
 
+    /**
+     * 构建本应用在应用商店的详情页 Intent，marketPackage 为空时不限定应用商店
+     */
+    private static Intent buildDetailsIntent(String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (marketPackage != null) {
+            // setPackage restricts the intent to that one store app, so the system does not offer a
+            // choice of handlers.
+            intent.setPackage(marketPackage);
+        }
+        // Builds a market details URI with this app's own package name as the id.
+        intent.setData(Uri.parse("market://details?id=" + AppUtils.getAppPackageName()));
+        return intent;
+    }
+
+    /**
+     * 设备上是否有应用能处理该 Intent
+     */
+    private static boolean canResolve(Intent intent) {
+        PackageManager pm = Utils.getApp().getPackageManager();
+        return intent.resolveActivity(pm) != null;
+    }
+
 }
